When the loading dialog in the market activity tests never closes, the wait helper just runs out and the next assertion fails with a bare count mismatch, which gives no hint whether the request reached the local server at all. A missing dialog surfaces as a NullPointerException inside the helper. The tests should fail at the wait itself, with a message that says how long they waited and which paths the server saw. They should also pin down that a successful load asks exactly once, and that the failure case really asked the local server for the unanswered path.

Today waitForAnswer is a static helper that idles the main looper in up to 500 rounds with a 10 ms sleep between them, stopping early once the dialog stops showing, and then idles once more. Its own comment admits the weak spot: if the dialog never closes, the loop just ends and the assertions that follow fail. In the first test that means the first thing to break is assertEquals(6, top.getAdapter().getItemCount()), which reports expected 6 but was something else, or throws if no adapter was set yet. Neither message says that the activity was still waiting for an answer.

There is a second weak spot at the entry. Both tests pass ShadowDialog.getLatestDialog() straight in, and if the activity showed no dialog that value is null, so loading.isShowing() in the loop condition throws a NullPointerException from inside the helper. That is a legitimate failure mode to test for, since the offline half of the second test relies on the activity skipping the dialog under some condition, but it deserves a plain message instead of a stack trace.

I want the helper itself to own these failures. It first asserts the dialog is not null with a message saying no loading dialog was shown. After the loop and the final idle it asserts the dialog is no longer showing, and the message states the total wait and the paths the server recorded. The recorded paths are the useful part: an empty list means the request never arrived, while a list holding the expected path means the server got it and the answer went astray. To put server.requests in the message the helper has to stop being static, which is harmless because both callers are instance test methods. I also lift 500 and 10 into named constants so the message can compute the wait, 500 times 10, which is 5000 ms, from the same numbers the loop uses instead of repeating a literal that could drift.

I keep the assertion after the final idle, not before it. The final idle exists so that work posted in the same round as the dismissal runs; a dismissal that lands in that last idle should still count as success, so checking afterwards is the more forgiving and still correct order.

I considered leaving the helper alone and adding assertFalse(loading.isShowing()) to the first test, mirroring what the second test already does. That fixes one caller and leaves the null case and the uninformative message untouched, and every future test would need to remember the check. Putting it in the helper covers both tests at once. The existing assertFalse in the failure test stays; it is now redundant but dropping a check is not what this is about.

Two sharper checks fit the same purpose of making the tests say what went wrong. The first test already asserts that requests.get(0) is "/json_data/video.php", but not that it was the only request, so an activity that fetched twice would pass. Asserting requests.size() is 1 pins that down; the second test already relies on its failure half asking exactly once when it expects a count of 1 after its offline half. The failure test, in turn, never checks which path produced the error. Asserting requests.get(0) equals "/json_data/missing.php" shows the error came from the local server declining that path and not from a request that went somewhere else.

For a concrete picture: with a server that never answers, the first test today fails at the top list count after roughly 5000 ms. With the new helper it fails in waitForAnswer with "loading dialog still showing after 5000 ms; server saw" followed by the recorded list, for example [/json_data/video.php]. With a working server nothing changes in outcome: the dialog closes, the helper returns, and the list checks run as before, now followed by the one-request check.

The new assertNotNull needs a static import beside the existing assertFalse and assertNull imports. The helper's comments need mending, since the line saying the assertions that follow fail would otherwise be false. Nothing outside this test class depends on the helper, so changing it from static to an instance method affects only these two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,29 @@
         server.stop();
     }
 
-    /** Idles the main looper, where Volley delivers, until the dialog is gone. */
-    private static void waitForAnswer(Dialog loading) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. If the dialog never closes, the loop
-        // just ends and the assertions that follow fail.
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
+    /** Rounds of idling that waitForAnswer allows before it gives up on the dialog. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Pause between two rounds, in milliseconds. */
+    private static final int WAIT_ROUND_MS = 10;
+
+    /**
+     * Idles the main looper, where Volley delivers, until the dialog is gone. Fails with a message
+     * if no dialog was shown, or if it is still showing when the rounds run out.
+     */
+    private void waitForAnswer(Dialog loading) throws InterruptedException {
+        assertNotNull("no loading dialog was shown for the request", loading);
+        // At most WAIT_ROUNDS rounds of WAIT_ROUND_MS, about five seconds.
+        for (int i = 0; i < WAIT_ROUNDS && loading.isShowing(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_ROUND_MS);
         }
         // One more idle, so that work posted in the same round as the dismissal also runs before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+        // A dialog that never closes fails here, rather than in whichever list assertion comes
+        // next. The recorded paths tell a request that never arrived from one that got no answer.
+        assertFalse("loading dialog still showing after " + (WAIT_ROUNDS * WAIT_ROUND_MS)
+                + " ms; server saw " + server.requests, loading.isShowing());
     }
 
     @Test
@@ -85,6 +98,8 @@
         // The first recorded path shows that the request reached the local server and not a real
         // host.
         assertEquals("/json_data/video.php", server.requests.get(0));
+        // Exactly one request: building the activity asks once for the list and no more.
+        assertEquals("one request for the list", 1, server.requests.size());
 
         View row = more.getChildAt(0);
         assertEquals("Slow Motion", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
@@ -105,6 +120,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitForAnswer(loading);
         assertFalse(loading.isShowing());
+        // The error comes from the local server declining the unset path, not from a request
+        // that went somewhere else.
+        assertEquals("/json_data/missing.php", server.requests.get(0));
         assertEquals(View.VISIBLE, market.findViewById(R.id.nointernet).getVisibility());
 
         // Forgets the first activity's dialog, so the null check at the end sees only dialogs from
